Right-clicking the Witherzilla removal item gives almost no feedback. The only chat message appears when Execution Dragons were in range but none could be removed. If witherzillas or dragons are cleared, the player hears nothing. If nothing was in range at all, the player also hears nothing. The player cannot tell a successful use from a wasted one.

After each use, the player should be told how many witherzillas and how many Execution Dragons were cleared, or that none were found in range. The existing failure message must keep appearing exactly when it does today.

Today the use handler runs two passes over the entities inside the player's bounds grown by 500. The first pass removes every WitherzillaEntity, and it runs only when pLevel.f_46443_ is false. The second pass looks at every ExecutionDragonEntity. It records through two AtomicBoolean flags whether any dragon was found and whether any was removed. A dragon is removed only when WitherzillaUtil.isInNameLess accepts its level. At the end, one message is sent, and only when no dragon was removed, at least one was found, and pPlayer.f_19853_.f_46443_ is false. Every other outcome is silent.

The cause is that the handler only stores yes-or-no facts about the dragon pass and stores nothing at all about the witherzilla pass. Without counts, it has nothing to report in the success case. The witherzilla lambda does not record that it did anything.

I want the passes to count rather than flag. That means three counters: witherzillas removed, dragons found, and dragons removed. They must be AtomicInteger, for the same reason the flags were AtomicBoolean: the forEach lambdas can only capture effectively final locals, so a plain int cannot be incremented inside them. AtomicInteger is in the standard library beside AtomicBoolean, so the only import change is swapping one for the other. Once the flags become counters, nothing in the file uses AtomicBoolean any more.

I also considered keeping the two booleans and adding counters beside them. That would leave two sources of truth for the same facts. The failure condition "not succeeded and found" is exactly "dragons removed is zero and dragons found is above zero". Deriving it from the counters keeps the existing message firing under precisely the same inputs. Another option is sending messages from inside the lambdas, one per entity. A 500-block sweep could spam chat, and one summary line is what a player actually wants.

The witherzilla counter has to be declared before the `if (!pLevel.f_46443_)` block, because the summary is built after both passes. It gets incremented right after `m_5565_(false)`, next to the existing per-entity work. The comment there says `m_5565_` is called once per removed entity, and that stays true. In the dragon pass, `found.set(true)` becomes an increment of the found counter. `succeed.set(true)` becomes an increment of the removed counter inside the isInNameLess branch. The comment saying a rejected dragon "still counts as found" becomes literally true.

The reporting block keeps the existing guard on pPlayer.f_19853_.f_46443_, so messages go out under the same condition as today's failure message. Inside it, the failure message is sent first, with its text unchanged, when removed dragons are zero and found dragons are above zero. Then, if anything at all was removed, a summary gives both counts. If nothing was removed and no dragon was even found, a short "nothing in range" line is sent instead. Witherzillas are always removed when found, so zero removed witherzillas also means zero found.

For an example, take one witherzilla and two dragons that isInNameLess rejects. Today the witherzilla disappears silently and the failure message is sent. Afterwards the failure message is still sent, followed by a summary reporting one witherzilla and zero dragons. That is honest about the partial success. Now take an empty area. Today nothing is sent at all. Afterwards the player gets the nothing-found line. A third case is one witherzilla and one accepted dragon: no failure message, and a summary reporting 1 and 1.

For edge cases, the dragon pass runs whatever pLevel.f_46443_ is, so the dragon counters can move even when the witherzilla pass is skipped. Those counts are simply never reported, because the message block is gated on the player's level flag as before. That is probably the same level as pLevel, but the existing code already mixes the two, and I keep that rather than change when messages appear. Each entity appears once in the list from `m_45933_`, so no entity is counted twice. Removal order and the DISCARDED handling stay as they are.

The header comment describes the two AtomicBoolean flags and must now describe the counters and the new feedback. The inline comment about AtomicBoolean capture moves to where the first counter is declared. The worked example above the reporting block has to mention counts instead of flags. The return value still comes from the superclass in every case, so callers see no difference apart from the chat lines.

A test should pin down four cases. An empty area yields only the nothing-found line. Rejected dragons alone yield only the unchanged failure text. A mix of a witherzilla and rejected dragons yields both the failure and a summary with witherzilla count 1 and dragon count 0. Accepted dragons yield a summary whose dragon count matches the number of dragons removed from EventHandle.livingEntities.

@@ -1,10 +1,12 @@
 /*
  * A usable item removes every WitherzillaEntity and ExecutionDragonEntity in a box around the
  * player. The box is built from the player's m_20191_ bounds with m_82406_(500). The witherzilla
- * pass runs only when pLevel.f_46443_ is false, while the dragon pass runs in every case. The
- * dragon pass uses two AtomicBoolean flags to record whether a dragon was found and whether one
- * was removed, so a chat message can follow when dragons were present but none passed
- * WitherzillaUtil.isInNameLess. Both passes set isDead before calling
+ * pass runs only when pLevel.f_46443_ is false, while the dragon pass runs in every case. Both
+ * passes count what they remove, and the dragon pass also counts the dragons it finds, so a
+ * chat message can follow when dragons were present but none passed
+ * WitherzillaUtil.isInNameLess. When the player's level has f_46443_ false, the player is also
+ * told how many of each were cleared, or that none were found in range. Both passes set isDead
+ * before calling
  * WitherzillaUtil.forceRemoveEntity, and each removal calls m_5565_(false) on pLevel.m_6106_().
  */
 package com.dalravan.witherzilla.item;
@@ -15,7 +17,7 @@
 import com.dalravan.witherzilla.util.WitherzillaUtil;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -46,6 +48,9 @@
     }
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, Player pPlayer, @NotNull InteractionHand pUsedHand) {
+        // AtomicInteger lets the lambdas update these counts, since a lambda can only capture
+        // locals that are effectively final.
+        AtomicInteger witherzillaRemoved = new AtomicInteger(0);
         // Unlike the dragon pass below, the witherzilla pass is skipped when pLevel.f_46443_ is
         // true.
         if (!pLevel.f_46443_)
@@ -62,12 +67,13 @@
                         livingEntity.isDead = true;
                         WitherzillaUtil.forceRemoveEntity(livingEntity);
                         pLevel.m_6106_().m_5565_(false);
+                        witherzillaRemoved.incrementAndGet();
                     });
         }
-        // AtomicBoolean lets the lambda set these flags, since a lambda can only capture locals
-        // that are effectively final.
-        AtomicBoolean succeed = new AtomicBoolean(false);
-        AtomicBoolean found = new AtomicBoolean(false);
+        // Dragons found in range and dragons actually removed are counted separately, so a
+        // failed removal can be told apart from an empty area.
+        AtomicInteger dragonsRemoved = new AtomicInteger(0);
+        AtomicInteger dragonsFound = new AtomicInteger(0);
         {
             AABB aabb = pPlayer.m_20191_().m_82406_(500);
             List<Entity> nearby = pPlayer.m_9236_().m_45933_(pPlayer, aabb);
@@ -75,7 +81,7 @@
                     .forEach(e ->
                     {
                         ExecutionDragonEntity livingEntity = (ExecutionDragonEntity) e;
-                        found.set(true);
+                        dragonsFound.incrementAndGet();
                         // A dragon is removed only when WitherzillaUtil.isInNameLess accepts its level;
                         // otherwise it still counts as found.
                         if (WitherzillaUtil.isInNameLess(livingEntity.f_19853_)) {
@@ -89,15 +95,30 @@
                             livingEntity.f_146795_ = Entity.RemovalReason.DISCARDED;
                             livingEntity.f_146801_.m_142472_(Entity.RemovalReason.DISCARDED);
                             pLevel.m_6106_().m_5565_(false);
-                            succeed.set(true);
+                            dragonsRemoved.incrementAndGet();
                         }
                     });
         }
-        // For example, two dragons both rejected by isInNameLess leave found true and succeed
-        // false, so the message is sent if the player's level has f_46443_ false.
-        if (!succeed.get() && found.get() && !pPlayer.f_19853_.f_46443_)
+        // Chat feedback is only sent when the player's level has f_46443_ false. For example, two
+        // dragons both rejected by isInNameLess and no witherzilla leave dragonsFound at 2 and
+        // both removal counts at 0, so only the failure message is sent. One witherzilla and one
+        // accepted dragon give a summary with 1 and 1 instead.
+        if (!pPlayer.f_19853_.f_46443_)
         {
-            pPlayer.m_5661_(Component.m_237113_("§c受到未知影响，???清除失败"),false);
+            int removedWitherzilla = witherzillaRemoved.get();
+            int removedDragons = dragonsRemoved.get();
+            if (removedDragons == 0 && dragonsFound.get() > 0)
+            {
+                pPlayer.m_5661_(Component.m_237113_("§c受到未知影响，???清除失败"),false);
+            }
+            if (removedWitherzilla > 0 || removedDragons > 0)
+            {
+                pPlayer.m_5661_(Component.m_237113_("§a已清除 " + removedWitherzilla + " 只凋灵斯拉，" + removedDragons + " 只执行之龙"),false);
+            }
+            else if (dragonsFound.get() == 0)
+            {
+                pPlayer.m_5661_(Component.m_237113_("§7范围内没有发现凋灵斯拉或执行之龙"),false);
+            }
         }
         // The result always comes from the superclass, whether or not anything was removed.
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
